A quick double tap on the full-screen button opens the full-screen view twice, because every tap schedules its own activity start. Taps that come right after an accepted one should be ignored, and the length of that window should be adjustable.

Each tap that gets past the no-data check runs the whole sequence. It calls `skyView.onPause()`, reads and stores the clip position, pauses the player, and then starts a thread that sleeps 100 ms and calls `startKbroActivity`. Nothing records that a launch is already pending. Two taps a few hundred milliseconds apart therefore spawn two threads, and each one starts `StartVideoView` or `StartFullView`. The second tap also hands `startNextPlayingPosition` a position read from a player that is already paused. The user ends up with two stacked full-screen screens and has to press back twice.

I considered a "launch pending" flag that the background thread clears after starting the activity. That approach has a flaw: any exception in the thread, such as the `KbroActivity` cast failing, would leave the flag set, and the button would never work again. A timestamp window avoids this because it resets itself. I keep the time of the last accepted tap and ignore any tap that arrives within `repeatTapWindowMs` of it. The window defaults to 1000 ms, which comfortably covers the 100 ms sleep plus the activity launch. The field is public, so a screen that wants a different window can set it, just as `location`, `dipsid` and `url` are set from outside today.

The new check goes after the no-data check. A tap that does nothing does not start the window. The check also comes before `skyView.onPause()` and the media player calls, so an ignored tap has no side effects at all. The click listener only runs on the UI thread, so a plain long field is enough. I use `System.currentTimeMillis()` so no new import is needed. Setting the window to 0 disables the feature in practice, since `now - last < 0` does not hold while the clock moves forward. Existing callers set only `location`, `dipsid` and `url`, so they are unaffected.

For example, taps at t=5000 and t=5300 currently start two activities. With the change, the second tap gives 300 < 1000 and is ignored with a log line, and a later tap at t=6200 is accepted. A test should check that exactly one launch happens for two taps inside the window and two launches happen for taps spaced beyond it.

@@ -22,6 +22,10 @@
     CamVideoFile camVideoFile;
     public SkyView skyView;
     public String location;
+    // Taps arriving within this many milliseconds of the last accepted tap are
+    // ignored, so a quick double tap opens the full-screen view only once.
+    public long repeatTapWindowMs = 1000;
+    private long lastOpenTapAt = 0;
 
     public FullScreenCam(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -32,6 +36,11 @@
                         // A tap does nothing unless there is either a live camera (sky with an
                         // ipcam) or a recorded clip.
                         if((sky==null || sky.getIpcam()==null) && camVideoFile==null){ Log.d("HsuFullScreenCam","No Data. return"); return; }
+                        // A repeated tap inside the window is dropped before anything is
+                        // paused, so only the first tap records a position and starts a view.
+                        long now = System.currentTimeMillis();
+                        if(now - lastOpenTapAt < repeatTapWindowMs){ Log.d("HsuFullScreenCam","Repeated tap. return"); return; }
+                        lastOpenTapAt = now;
                         if(skyView!=null) skyView.onPause();
                         if(camVideoFile!=null){
                             // The position is read and handed to LiveCamService before the pause,
